The provider tests check that auditing an order twice is refused and that one-key auditing an order twice is refused. They never check the two paths against each other. An order audited one way could still be audited the other way, and the same order number could be counted twice, without any test failing. Both cross cases should be covered.

The file's header promises that "a second audit or one-key audit of the same order is refused with IllegalStateException". The tests only show half of that. The first test audits an order through `audit` and then expects a repeat `audit` to throw. The second test one-key audits an order through `oneKeyWarehouseAudit` and expects a repeat one-key audit to throw. Neither test crosses over.

An implementation might guard each entry point by its own marker, for example a check inside the one-key path only. It could then let an ordinary audit overwrite a one-key result, or the reverse. Both existing tests would still pass.

I am keeping the new checks inside the two existing tests rather than writing a new test. Each test already has exactly the state needed. The first ends with an order audited through `audit`, with its `num` in hand. The second ends with an order one-key audited, with its `num` in hand. A separate test would have to rebuild that state and would need yet another store code to keep its queries apart. Appending the crossed call at the end of each test costs only a few lines and leaves the existing assertions untouched.

For the crossed ordinary audit in the second test, I build the same single line, G01 with quantity 5 at price 2. I set `num` and a supervisor, and give an audit quantity of 5 so the request is well formed. The only reason it should fail is the order's state.

A refused call must also leave no trace. An audit carrying a number should never fall back to saving a new order. After each refusal I therefore assert that `queryExport` for the test's store code still returns exactly one order. S91 has one save followed by audits, so the count is 1, and the same holds for S92. If a refused audit ever saved a copy instead, the count would read 2.

Under the present tests, an implementation that accepts `oneKeyWarehouseAudit(num)` on an already audited S91 order passes silently. With these checks, that call must throw IllegalStateException and the S91 export must still hold a single order.

@@ -71,6 +71,10 @@
         assertEquals(0, new BigDecimal("7.5").compareTo(damageProvider.info(num).getReturnAmount()));
 
         assertThrows(IllegalStateException.class, () -> damageProvider.audit(audit));
+        // An order already audited is refused by the one-key audit as well, and neither refused
+        // call leaves a second order behind under the store code.
+        assertThrows(IllegalStateException.class, () -> damageProvider.oneKeyWarehouseAudit(num));
+        assertEquals(1, damageProvider.queryExport(query("S91")).size());
     }
 
     @Test
@@ -83,6 +87,14 @@
         assertEquals(0, result.getDamageAmount().compareTo(result.getAuditAmount()));
         assertTrue(result.getAuditDiffDTOS().isEmpty());
         assertThrows(IllegalStateException.class, () -> damageProvider.oneKeyWarehouseAudit(num));
+        // An ordinary audit carrying the number of a one-key-audited order is refused too, and it
+        // does not fall back to saving a new order.
+        DamageSaveDTO audit = order("S92", line("G01", "5", "2"));
+        audit.setNum(num);
+        audit.setSupervisorId("审核员");
+        audit.getDetails().get(0).setAuditQty(new BigDecimal("5"));
+        assertThrows(IllegalStateException.class, () -> damageProvider.audit(audit));
+        assertEquals(1, damageProvider.queryExport(query("S92")).size());
         assertNull(damageProvider.info("BS-NONE"));
     }
 
